The conversation picker's search gets out of step with the list. If someone types into the search field while conversations are still loading, the list that appears once loading finishes is unfiltered, even though the field still shows their text. After the dialog is recreated, for example on rotation, the search text comes back and may filter the list, but the search panel is hidden and the title is shown again. The user then sees a narrowed list with no visible reason. The list, the search text and the panel should always agree, whether loading finished late or the dialog was recreated.

Search in this dialog has two parts. The click handlers for button_search and button_back switch three views: the search panel, the title and the search button. A TextWatcher added in onCreateView calls adapter.getFilter().filter(s) whenever the text changes. The watcher checks for a null adapter, and a comment says text typed before the list exists is not applied as a filter. That is a plain statement of the gap. The adapter is null while the repository is loading, and the search button is usable during that time.

The first case follows from onEvent. When the sticky ConversationsLoadedEvent arrives and the adapter is still null, onEvent calls initList. initList builds a fresh adapter from the repository and attaches it, and nothing there looks at mSearch. Suppose the user opens search during loading and types "ann". The watcher fires and ignores the text because the adapter is null. The list then appears with every conversation, while the field above it still reads "ann". The filter only takes effect if the user edits the text again.

The second case comes from how a DialogFragment rebuilds its views. The EditText saves and restores its own text as part of the dialog's view state. That restore happens after onCreateView returns, and by then the TextWatcher is attached. So on recreation, with the repository already loaded, initList runs inside onCreateView, the restored "ann" fires the watcher, and the list is filtered. The panel's visibility is not part of any view's saved state, though. The layout's default comes back: the panel is presumably hidden and the title and search button are shown. The user sees a filtered list and no search field. Clearing it means opening search and finding the old text there. If the repository is loading at the time of recreation, the first case applies too, and the restored text is dropped once the list is built.

There is a smaller related point in onEvent. When the adapter already exists, onEvent only calls adapter.setConversations with the repository's current list. Handing new data to a filterable adapter probably replaces whatever filtered view it held. A refresh would then show everything while the field still holds a query. Applying the current search text again after the refresh is cheap. It is harmless if setConversations already keeps the filter, so I would rather do it than rely on that.

To fix this, I want one place that applies the current search text to the adapter whenever one exists. initList calls it after attaching the adapter, and onEvent calls it after a refresh. The helper returns early when the adapter or mSearch is null. It also returns when the text is empty, because an empty query already means the full list. That way building a list with an empty field behaves exactly as it does now, and the filter is never triggered for nothing. The TextWatcher keeps calling filter(s) directly. Its comment changes to say that text typed before the list exists now waits in the field and is applied once initList builds the list.

For the panel, I want its open or closed state saved with the fragment and restored when the view is rebuilt. onSaveInstanceState stores whether mSearchPanel is visible under a private key. I check that mSearchPanel is not null first, because a save before the views are bound should just store nothing. onCreateView reads the flag right after ButterKnife.bind. If the flag is set, it opens the panel. The EditText then gets its text back from the framework after onCreateView, and the watcher filters as it does today. When the repository is still loading, the text instead waits in the field until initList applies it.

Opening the panel on restore needs the same three visibility changes the click handlers make. So I move those into one private method that takes a boolean. onSearchButtonClicked and onCancelSearchButtonClicked both call it, and so does the restore path. Keyboard handling stays in the click handlers. Restoring state should not pop up the keyboard, and the handlers keep calling SmsShareUtils.showKeyboard and hideKeyboardFromView exactly as before. onCancelSearchButtonClicked still clears the text afterwards, so its comment about the watcher resetting the filter stays true.

I considered another approach: dropping the adapter null check in the watcher and buffering the text in a field. That would duplicate what the EditText already holds, and the field is the real source of truth. Reading mSearch.getText() when the list is built avoids keeping two copies in step. I also considered putting the query into the arguments bundle next to extra_selected_ids. The arguments are what showDialog fills for callers, and the key name is used only inside this class. Per-session UI state belongs in the saved instance state, not in the bundle a caller provides. The only caller, NewAutomationActivity, passes automation.conversationIds through showDialog and implements OnSelectionListener. Neither of those is affected.

Lifecycle order matters. The sticky event is delivered when onStart registers with EventBus. onStart runs after the dialog's view state has been restored, so the text is back in mSearch before onEvent can call initList. A loading repository plus recreation therefore ends with the list built and filtered by the restored query. If the repository is not loading, initList runs during onCreateView while the field is still empty. The helper does nothing then, and the restored text reaches the adapter through the watcher a moment later.

Here is one example. The panel is open with "ann" typed and the device rotates while conversations are loaded. Today the list comes back filtered to conversations matching "ann", the panel is hidden, and the title and search button are visible. After the fix, the panel reopens with "ann" in it, the title and search button are hidden, and the list is filtered the same way. The keyboard stays closed until the user taps the field.

A second example: the repository is still loading, the user taps search and types "bo", and then the load finishes. Today initList shows every conversation under a field reading "bo". After the fix, initList attaches the adapter and immediately filters by "bo". The list matches the field without the user having to retype anything.

Some edge cases stay as they are. With an empty field and the panel closed, nothing changes. The saved flag is false, the helper never filters, and the click handlers toggle the same views as before. If the panel was open with no text, it reopens empty and the list is unfiltered, which is an accurate view of that state. Selection is not touched: the OK button logic, onSelectAllClick and the preselection from extra_selected_ids behave exactly as before.

For tests, I would recreate the dialog with the panel open and a non-empty query and check three things: the panel is visible, the title and search button are gone, and the adapter's item count matches the filtered result. I would also post the loaded event after text was entered while the repository was loading, and check that the resulting list is filtered by that text. I would also check that a refresh through onEvent with an existing adapter keeps the filter. Finally, I would check that opening and closing search by hand still shows and hides the keyboard, and that restoring state does not show it.

@@ -52,6 +52,12 @@
 
 public class ConversationsDialog extends DialogFragment implements ConversationsAdapter.ClickListener {
 
+    /**
+     * Saved-state key for whether the search panel was open, so it reappears together with the
+     * search text that the EditText restores on its own.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
     private OnSelectionListener listener;
     private ConversationsAdapter adapter;
 
@@ -107,6 +113,32 @@
         adapter.setContactBadgeClickable(false);
 
         mList.setAdapter(adapter);
+
+        // Text typed or restored while the repository was still loading is applied now, so the
+        // list matches what the search field shows.
+        applySearchFilter();
+    }
+
+    /**
+     * Filters the adapter by the current search text. Does nothing before the list exists or
+     * while the search text is empty, since an empty filter already shows the full list.
+     */
+    private void applySearchFilter() {
+        if (adapter == null || mSearch == null) return;
+        Editable text = mSearch.getText();
+        if (text != null && text.length() > 0) {
+            adapter.getFilter().filter(text);
+        }
+    }
+
+    /**
+     * Shows or hides the search panel together with the title and search button it replaces.
+     * Keyboard handling stays with the click handlers, so restoring state does not pop it up.
+     */
+    private void setSearchPanelShown(boolean shown) {
+        mSearchPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mTitle.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mSearchButton.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -152,9 +184,7 @@
 
     @OnClick(app.ids.R4.button_back)
     public void onCancelSearchButtonClicked() {
-        mSearchPanel.setVisibility(View.GONE);
-        mTitle.setVisibility(View.VISIBLE);
-        mSearchButton.setVisibility(View.VISIBLE);
+        setSearchPanelShown(false);
         // Clearing the text fires the TextWatcher, which resets the filter to show the full list
         // again.
         mSearch.setText("");
@@ -182,6 +212,12 @@
                 false);
         ButterKnife.bind(this, v);
 
+        // The EditText restores its own text after this method returns, but the panel's
+        // visibility is not part of view state, so it is restored here from the saved flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            setSearchPanelShown(true);
+        }
+
         // While the repository is still loading, the adapter stays null and the progress wheel
         // stays visible until onEvent builds the list.
         if (!ConversationRepository.getInstance().isLoading()) {
@@ -201,7 +237,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed before the list exists is not applied as a filter.
+                // Text typed before the list exists stays in the field and is applied by initList
+                // once the list is built.
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
@@ -219,14 +256,16 @@
 
     /**
      * Being sticky, an event posted before registration is delivered as soon as onStart registers.
-     * If the list already exists it is only refreshed. Delivery on the main thread allows the
-     * views to be touched directly.
+     * If the list already exists it is refreshed and the current search text is applied again.
+     * Delivery on the main thread allows the views to be touched directly.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ConversationRepository.ConversationsLoadedEvent conversationsLoadedEvent) {
         AppLog.logInfo("conversationsLoadedEvent");
         if (adapter != null) {
             adapter.setConversations(ConversationRepository.getInstance().getConversations());
+            // New data may replace the filtered view, so the query still in the field is reapplied.
+            applySearchFilter();
         } else {
             initList();
         }
@@ -259,11 +298,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views are bound there is no panel state to keep.
+        if (mSearchPanel != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, mSearchPanel.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @OnClick(app.ids.R4.button_search)
     public void onSearchButtonClicked() {
-        mSearchPanel.setVisibility(View.VISIBLE);
-        mTitle.setVisibility(View.GONE);
-        mSearchButton.setVisibility(View.GONE);
+        setSearchPanelShown(true);
 
         SmsShareUtils.showKeyboard(getContext(), mSearch);
     }
